The HTTP relatedness adapter is harder to follow and change than it needs to be. The "?lang=…&id=…" part of the request address is spelled out separately in both postings lookups, so the two can drift apart. The private query method does everything in one block: it sends the request, checks the status, reads the body and turns the lines into postings. The body reader is closed by hand and is skipped when reading fails. The code should be reorganised so each concern lives in one place. Requests, status handling, results and errors must stay exactly as they are now.

Right now the adapter builds its request address in two places. The plain lookup passes baseUrl + "?lang=" + langId + "&id=" + pageId straight to query. The targeted lookup starts a StringBuilder with the same concatenation and then appends "&targets=" and the ids. These two copies have to agree on parameter names and order, or the two kinds of lookup would address the service differently. There is no reason to keep that knowledge in two places.

The private query method is the other awkward spot. It opens the connection and sets the timeouts, and then in one try block it maps 404 to null, turns any other non-200 into an IOException, reads the stream line by line, drops empty lines, and fills the two parallel arrays of a SemanticRelatedness.Postings. Those are three concerns: transport and status, reading the body, and parsing the "id TAB relatedness" format. The parsing part could be checked against a list of strings with no server at all, but today it is locked inside the network code.

The body reader is also closed by an explicit br.close() after the loop. If readLine throws, for example on a read timeout, that call never runs. The finally block still disconnects the connection, so this is not a real leak. Still, a manual close on the happy path only is the sort of thing try-with-resources handles more simply.

My plan is to move the shared prefix into a small private helper that takes langId and pageId and returns the concept address. Both getSRPostings overloads will call it. The targeted one appends "&targets=" plus the joined ids to its result. The class comment documents the protocol as GET /sr?lang=L&id=P with an optional &targets=a,b,c. The helper produces exactly the part before &targets, so the comment stays true.

For joining the targets I will use java.util.StringJoiner with "," as separator, filled by a for-each loop over sortedTargets. That removes the "if (i > 0) sb.append(',')" bookkeeping. I also looked at a stream of the int array mapped to strings, but the file is written in plain loops and old-style generics (new ArrayList<String>()), and a loop over a joiner fits that style. StringJoiner is in the standard library, so the only new imports are StringJoiner itself and java.util.List.

The output must not change, including the edge cases. With langId 3, pageId 42 and sortedTargets {5, 9}, today's code builds "<baseUrl>?lang=3&id=42&targets=5,9". The new code gives conceptUrl = "<baseUrl>?lang=3&id=42", then appends "&targets=" and the joiner's "5,9", which is the same string. With an empty array, today's loop appends nothing and the address ends in "&targets=". An empty StringJoiner with no prefix or suffix also renders as the empty string, so the address still ends in "&targets=". The null check on sortedTargets stays first and still falls back to the plain lookup, so null keeps meaning "all related concepts".

Inside query I will keep the connection setup, the timeouts, the two status checks with the same messages, and the finally that disconnects. Everything after the status checks becomes one line: return parsePostings(readLines(conn)). readLines opens the same UTF-8 BufferedReader over conn.getInputStream() in a try-with-resources, keeps only non-empty lines, and returns them as a List<String>. parsePostings takes that list and fills ids and rels exactly as now, with split("\t"), Integer.parseInt on the first field and Double.parseDouble on the second. Both helpers can be static because neither touches instance state. Keeping them private means nothing outside the class sees a new name.

The error behaviour must stay the same. A malformed line still throws NumberFormatException, or ArrayIndexOutOfBoundsException when there is no tab, from the same parse calls. It still happens inside query's try block, so the connection is still disconnected. An IOException while reading now also closes the reader before it propagates, and the disconnect in finally still follows. The 404 path returns null before any reading happens, as it does today. So callers that treat null as an unknown concept see no difference.

Here is a sample body: "5\t0.25", then an empty line, then "9\t0.5". Today that gives ids {5, 9} and rels {0.25, 0.5}, because the empty line is dropped during reading. After the split, readLines returns ["5\t0.25", "9\t0.5"] and parsePostings gives the same two arrays in the same order. The order of the postings is still the order the service sent, which the class comment says is ascending by id. Nothing in the parse sorts or reorders.

Nothing outside the file has to change. The public surface stays the same: the constructor, init, both getSRPostings overloads, getSRs and close, plus the CONFIG_FILE constant that the service stub reads. getSRs still goes through getSRPostings and toSRMap. The callers that construct the adapter directly or choose it over the RAF variant only use the constructor and the inherited interface.

A test should pin down the parsing and the addresses without depending on the network. Given a list with an empty-free pair of lines, parsePostings should give the expected parallel arrays. An empty list should give empty arrays, not null. A line without a tab should still fail with the same exception type as today. For the addresses, a stubbed service like the one under stubs can record the requested query strings. The test should then assert that the plain and targeted forms are byte-for-byte what the current code sends, including the empty-targets case ending in "&targets=".

In size this is a few short regions: the import block, the two lookups, and the body of query with the two helpers added right after it. Every part serves the one goal of giving each concern of the request a single home. No protocol, setting or return value is altered.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import pulse.util.SemanticRelatedness;
 
@@ -48,7 +50,7 @@
 	
 	@Override
 	public SemanticRelatedness.Postings getSRPostings(int langId, int pageId) throws IOException {
-		return query(baseUrl + "?lang=" + langId + "&id=" + pageId);
+		return query(conceptUrl(langId, pageId));
 	}
 	
 	/**
@@ -59,12 +61,18 @@
 		if (sortedTargets == null) {
 			return getSRPostings(langId, pageId);
 		}
-		StringBuilder sb = new StringBuilder(baseUrl + "?lang=" + langId + "&id=" + pageId + "&targets=");
-		for (int i = 0; i < sortedTargets.length; i++) {
-			if (i > 0) sb.append(',');
-			sb.append(sortedTargets[i]);
+		StringJoiner targets = new StringJoiner(",");
+		for (int target : sortedTargets) {
+			targets.add(Integer.toString(target));
 		}
-		return query(sb.toString());
+		return query(conceptUrl(langId, pageId) + "&targets=" + targets);
+	}
+	
+	/**
+	 * Address of the relatedness list of one concept.
+	 */
+	private String conceptUrl(int langId, int pageId) {
+		return baseUrl + "?lang=" + langId + "&id=" + pageId;
 	}
 	
 	/**
@@ -82,25 +90,39 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("SR service answered " + code + " for " + url);
 			}
-			ArrayList<String> lines = new ArrayList<String>();
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+			return parsePostings(readLines(conn));
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * The non-empty lines of the response body.
+	 */
+	private static List<String> readLines(HttpURLConnection conn) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (line.length() > 0) lines.add(line);
 			}
-			br.close();
-			SemanticRelatedness.Postings p = new SemanticRelatedness.Postings();
-			p.ids = new int[lines.size()];
-			p.rels = new double[lines.size()];
-			for (int i = 0; i < lines.size(); i++) {
-				String[] f = lines.get(i).split("\t");
-				p.ids[i] = Integer.parseInt(f[0]);
-				p.rels[i] = Double.parseDouble(f[1]);
-			}
-			return p;
-		} finally {
-			conn.disconnect();
 		}
+		return lines;
+	}
+	
+	/**
+	 * One posting per "id TAB relatedness" line, in the order the lines came.
+	 */
+	private static SemanticRelatedness.Postings parsePostings(List<String> lines) {
+		SemanticRelatedness.Postings p = new SemanticRelatedness.Postings();
+		p.ids = new int[lines.size()];
+		p.rels = new double[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = lines.get(i).split("\t");
+			p.ids[i] = Integer.parseInt(f[0]);
+			p.rels[i] = Double.parseDouble(f[1]);
+		}
+		return p;
 	}
 	
 	@Override
